Pages in the photo viewer can come back blank after the activity is recreated, for example on rotation or after the process is killed in the background. The image URL is saved only while the page's view exists. An off-screen page whose view has been torn down, or was never built, saves nothing. After recreation it has no URL and shows an empty view. Every page should reliably remember which image it shows across any number of recreations, whether or not it was on screen when its state was saved.

The fragment keeps its image URL in a plain field, mUrl, which the activity fills by calling setUrl right after constructing the fragment. Nothing else carries the URL. When the framework re-instantiates the fragment after a configuration change or process death, it calls the empty constructor, so the only way back is the saved-state bundle. That path is conditional in two places.

On the saving side, onSaveInstanceState writes ARG_URL only when getView() is non-null. The comment there states this plainly: a fragment whose view was never created saves nothing. In a pager that is the normal state for pages away from the current one, because their views are destroyed or have not been built yet, while the fragment object and its mUrl stay alive. So the field holds a perfectly good URL that is simply not written out.

On the restoring side, the URL is read back from savedInstanceState only inside onCreateView. If a restored fragment never gets a view before the next save, it reaches onSaveInstanceState with mUrl still null. The old guard blocks the write anyway. So the URL is lost after the second recreation even if the first one went well.

Take a page that has been scrolled off screen and had its view destroyed. Its mUrl is, say, "https://example.org/a.jpg", and the user rotates the device. Today getView() returns null, outState gets no ARG_URL, the new instance starts with mUrl null, onCreateView finds nothing in the bundle, and it returns the bare layout. The page is blank. With the change, the save condition depends only on mUrl being non-null. The bundle gets ARG_URL = "https://example.org/a.jpg", and the new instance restores it in onCreate before its view is ever built.

I move the restore into onCreate rather than keeping it in onCreateView. onCreate runs once per instance and always before any save, so a restored URL is in mUrl from the start, whether or not a view follows. onCreateView then only needs the existing null check for the case where no URL is known at all. The mUrl == null guard on the restore stays, so a URL that setUrl supplied directly is never overwritten by stale state.

I also want setUrl to store the URL in the fragment's arguments. Arguments are the framework's own mechanism for constructor-like data. They are retained and handed back automatically on re-instantiation, independent of onSaveInstanceState timing. onCreate falls back to getArguments() when the saved state has no URL. I considered relying on arguments alone and dropping the saved-state key. But keeping ARG_URL in the bundle costs nothing, keeps the same key and string format, and still covers fragments restored from state written before this change.

setArguments has a constraint. In androidx it throws once the fragment is attached and its manager's state is already saved. The activity calls setUrl on a freshly constructed fragment, which is not yet attached, so the call is safe there. To keep setUrl from crashing if it is ever called late, I only call setArguments when no arguments bundle exists yet and isStateSaved() is false. If a bundle already exists, I put the URL into it directly, which is always allowed. In the unlikely case where neither is possible, mUrl is still set and onSaveInstanceState still writes it, so nothing regresses compared to today.

Callers keep the same contract. Constructing the fragment and calling setUrl(url) behaves as before for display. The visible difference is that the page now survives recreation in cases where it used to come back blank. No names change, the bundle key stays "arg_url", and the loading listener and its callbacks are untouched. The class header comment and the comment in onSaveInstanceState describe the old save-only-with-a-view rule, so both need rewriting to match. The inline "restore saved state" comment moves with the code into onCreate.

Some edge cases need care. If setUrl is never called and there is no saved state, mUrl stays null through onCreate, onCreateView returns the plain layout as today, and onSaveInstanceState writes nothing, because the new guard is mUrl != null. This keeps the bundle free of a null entry. A setUrl(null) call puts a null string into the arguments, which is harmless: the fallback yields null and the page stays empty, as it would now.

A test should destroy the view of a fragment that has a URL, which is the off-screen pager case, and call onSaveInstanceState. It should assert that the bundle contains ARG_URL with that URL. A second test should recreate the fragment from that bundle without ever creating its view, save again, and check that the URL is still there. A third should verify that a fragment built through the empty constructor, with only arguments set by setUrl, reports the URL after onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows one remote image in a zoomable, pannable view. The URL arrives through setUrl before the
- * view is built, or from the saved-state bundle after the fragment is recreated. onCreateView
- * loads the bitmap through the shared image loader and hands it to the scale view once loading
- * completes. onSaveInstanceState writes the URL back under ARG_URL so it survives recreation.
+ * Shows one remote image in a zoomable, pannable view. The URL arrives through setUrl, which also
+ * keeps it in the fragment arguments, or from the saved-state bundle after the fragment is
+ * recreated. onCreate restores it before any view exists; onCreateView loads the bitmap through
+ * the shared image loader and hands it to the scale view once loading completes.
+ * onSaveInstanceState writes the URL back under ARG_URL whenever one is known, so it survives
+ * recreation even when the view was never created or has already been destroyed.
  */
 package evravex.com.planify.fragments;
 
@@ -31,17 +33,37 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+        // Keep the URL in the arguments as well, so the framework hands it back when it
+        // re-instantiates the fragment through its empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_URL, url);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //restore saved state mUrl if there are any, before any view is built
+        if (mUrl == null && savedInstanceState != null && savedInstanceState.containsKey(ARG_URL)) {
+            mUrl = savedInstanceState.getString(ARG_URL);
+        }
+
+        //fall back to the url given through setUrl and kept in the arguments
+        if (mUrl == null && getArguments() != null) {
+            mUrl = getArguments().getString(ARG_URL);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scaleimageview, container, false);
-
-        //restore saved state mUrl if there are any
-        if (savedInstanceState != null && mUrl == null && savedInstanceState.containsKey(ARG_URL)) {
-            mUrl = savedInstanceState.getString(ARG_URL);
-        }
 
         //we don't have any saved and given urls
         if (mUrl == null) {
@@ -82,9 +104,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The URL is stored only once a view exists, so a fragment whose view was never created
-        // saves nothing.
-        if (getView() != null) {
+        // The URL is stored whenever one is known, whether or not a view currently exists, so a
+        // page whose view was destroyed or never created still comes back with its image.
+        if (mUrl != null) {
             outState.putString(ARG_URL, mUrl);
         }
     }
